Bad input to the face and body array helpers fails unevenly. An empty array crashes the keypoint lookup and face removal, though null is tolerated. A keypoint number outside a body's 17 can silently return another person's point. Short output buffers and face arrays shorter than their count end in bare array errors, sometimes after one buffer is already filled. Treat empty arrays like null. Reject wrong keypoint numbers for a detected body, short buffers and removal of an incomplete face as illegal arguments, with messages giving the offending values. Valid calls must behave as now.

These helpers meet two kinds of bad input, and the present code does not keep them apart. One kind is detector output that is absent or incomplete, which is an ordinary runtime condition. The other is a caller's mistake, such as a buffer that is too small or a keypoint number that does not exist. The first should give the quiet fallback these methods already have, and the second should fail at once with text that explains it. Today some absent data crashes, and one kind of mistake passes for a valid answer.

The empty array is the simplest gap. getPoint tests bodies for null and then reads bodies[0], and removeFace does the same with faces. For getPoint(new float[0], 0, 8) the null test passes, body is not negative, and reading bodies[0] throws an ArrayIndexOutOfBoundsException. With a length test before the count is read, the same call gives (-1, -1), exactly what null gives. removeFace on an empty array likewise hands back the array it received, because there is nothing in it to take out.

The keypoint number is the more troublesome case, since it can go wrong without any failure. The index is 34 * body + 1 + 2 * handle, and only the end of the whole array limits it. Take two bodies in 69 floats and ask for body 0, handle 17: the index is 35, which is the first point of body 1, and the caller receives a plausible coordinate from the wrong person. Handle -1 on body 1 lands on 33, the last point of body 0. On body 0, handle -1 gives index -1 and a bare array exception.

I want every such handle to raise an IllegalArgumentException once the requested body is known to be counted. The example above then reports "handle 17 is outside 0..16 (body 0)". Returning (-1, -1) is the alternative the method itself suggests, but that value means the point is missing from the data, and a wrong constant would then look like a person whose arm is out of frame. ArmsEditPanel passes 7 and 8 and runs the results through isPointNormalized, so it would swallow such an answer without a trace.

One result does change here beyond the wrong-neighbour case. Asking the last body for handle 17 in those 69 floats computes index 69, runs past the end and gives (-1, -1) today; it will now throw like any other bad handle. I accept that, because whether a wrong number is noticed should not depend on which person is selected. I still have to check that the remaining getPoint callers stay within 0 to 16, which they probably do given the fixed layout of 17 points.

In extractFace the trouble is the output buffers. The rectangle is copied first and the points second, so a pts array of 200 floats makes the second arraycopy fail after rect has already been overwritten, and nothing in our code says which argument was wrong. Checking both capacities before either copy leaves both buffers untouched on failure and gives "pts needs room for 212 floats but has 200". Null stays legal for either argument, because it means the caller does not want that part.

I place those capacity checks after the test that returns false, and the handle check after the test for a missing body. Checking first would expose a mistake sooner, but it would also make calls throw that now quietly report no data. In this order extractFace throws only where a copy would have failed anyway; what differs is the exception type and its text. A handler catching ArrayIndexOutOfBoundsException specifically would notice, so that is worth a search, though I expect none exists.

removeFace has its own version of the problem when the count promises more than the array holds. For an array containing just 1f, removing face 0 asks for a new array of length -215 and dies with NegativeArraySizeException. With a count of 2 and 300 floats, removing face 1 tries to copy 217 floats into a result of 84 and fails there instead. Both come from one condition: the array ends before start + FACE_SIZE. Testing that before allocating lets one message state the index, the count, the length and how many complete faces are present.

I considered returning the array unchanged there, as happens for an index outside the count. That would tell the caller nothing while the count still includes a face that has not been removed, and PortraitDetector assigns the result straight back to its working array. Since the call fails today anyway, a clearer failure is the more honest choice. Removing a complete face from an array whose later face is cut short keeps working as it does, because the test concerns only the face being removed.

Tests should pin the empty array for both methods, handles -1, 0, 16 and 17 on each of two bodies, and a short pts with rect checked to be unmodified afterwards. For removal I would cover the one-float array, the 300-float array at index 0 and index 1, and the sound case of 433 floats going to 217 with a count of 1. Naming the sizes 4, 212 and 17 as constants keeps the checks and the copies from drifting apart, and it leaves FACE_SIZE at 216.

@@ -3,6 +3,10 @@
  * Each face takes 216 floats after that count, so face i starts at i*216+1. extractFace does the
  * bounds check that getScaledRects relies on, and removeFace builds a shorter copy. Other helpers
  * scale or clamp coordinate pairs and fetch single body keypoints.
+ *
+ * A null or empty array counts as "nothing detected" and gives the method's fallback value. An
+ * output buffer that is too short, a keypoint number that does not exist, or the removal of a face
+ * the array does not fully hold raises an IllegalArgumentException that names the values.
  */
 package com.calvinia.muscle.editor.util;
 
@@ -18,7 +22,10 @@
  */
 public class FaceLandmarks {
 
-    private static final int FACE_SIZE = 4 + 212;
+    private static final int RECT_SIZE = 4;
+    private static final int POINTS_SIZE = 212;
+    private static final int FACE_SIZE = RECT_SIZE + POINTS_SIZE;
+    private static final int BODY_POINTS = 17;
 
     public static boolean extractFace(float[] data, int index, float[] pts, float[] rect) {
         // For index 1 the array must hold at least 2*216+1 = 433 floats.
@@ -26,13 +33,25 @@
                 || data.length < (index + 1) * FACE_SIZE + 1) {
             return false;
         }
+        // Both buffers are checked before either is written, so a failed call leaves them as they
+        // were.
+        requireCapacity("rect", rect, RECT_SIZE);
+        requireCapacity("pts", pts, POINTS_SIZE);
         if (rect != null) {
-            System.arraycopy(data, index * FACE_SIZE + 1, rect, 0, 4);
+            System.arraycopy(data, index * FACE_SIZE + 1, rect, 0, RECT_SIZE);
         }
         if (pts != null) {
-            System.arraycopy(data, index * FACE_SIZE + 5, pts, 0, 212);
+            System.arraycopy(data, index * FACE_SIZE + 1 + RECT_SIZE, pts, 0, POINTS_SIZE);
         }
         return true;
+    }
+
+    private static void requireCapacity(String name, float[] buffer, int needed) {
+        // A null buffer means the caller does not want that part.
+        if (buffer != null && buffer.length < needed) {
+            throw new IllegalArgumentException(name + " needs room for " + needed
+                    + " floats but has " + buffer.length);
+        }
     }
 
     public static void scaleCoords(float[] coords, float width, float height) {
@@ -70,9 +89,18 @@
     }
 
     public static PointF getPoint(float[] bodies, int body, int handle) {
+        if (bodies == null || bodies.length == 0 || body < 0 || body >= (int) bodies[0]) {
+            return new PointF(-1, -1);
+        }
+        // Outside this range the index could land on a neighbouring body's points.
+        if (handle < 0 || handle >= BODY_POINTS) {
+            throw new IllegalArgumentException("handle " + handle + " is outside 0.."
+                    + (BODY_POINTS - 1) + " (body " + body + ")");
+        }
         // Each body has 17 points of two floats, so body 1, point 3 gives 34 + 1 + 6 = 41.
-        int index = 17 * 2 * body + 1 + 2 * handle;
-        if (bodies == null || body < 0 || body >= (int) bodies[0] || index + 1 >= bodies.length) {
+        int index = BODY_POINTS * 2 * body + 1 + 2 * handle;
+        // The count may promise more than the array holds; such a point is missing.
+        if (index + 1 >= bodies.length) {
             return new PointF(-1, -1);
         }
         return new PointF(bodies[index], bodies[index + 1]);
@@ -83,9 +111,16 @@
     }
 
     public static float[] removeFace(float[] faces, int index) {
-        if (faces == null || index < 0 || index >= (int) faces[0]) return faces;
+        if (faces == null || faces.length == 0 || index < 0 || index >= (int) faces[0]) return faces;
+        int start = index * FACE_SIZE + 1;
+        // The count may promise more than the array holds; a face that is cut short cannot be
+        // taken out.
+        if (faces.length < start + FACE_SIZE) {
+            throw new IllegalArgumentException("cannot remove face " + index + ": count is "
+                    + (int) faces[0] + " but the array length " + faces.length + " holds only "
+                    + (faces.length - 1) / FACE_SIZE + " complete faces");
+        }
         float[] result = new float[faces.length - FACE_SIZE];
-        int start = index * FACE_SIZE + 1;
         System.arraycopy(faces, 0, result, 0, start);
         // Skips the removed face's 216 floats; removing face 0 of two from 433 floats leaves 217
         // floats with a count of 1.
